Once started, the upload service never stops itself. The update thread rescans the uploads table and then just exits, even when every upload in memory has finished. The service then stays resident until the system kills it. This happens even when there is nothing left to send.

Wanted: the service should stop itself once there is no pending rescan and no unfinished upload. A start command that arrives at the last moment must still be honoured, not lost in the shutdown. Change notifications that arrive while the service is shutting down must not begin new work.

Today `updateFromProvider` raises `mPendingUpdate` outside any lock, then takes the lock on the service and starts an `UpdateThread` if none is running. The thread loops: under the lock it checks the flag, and if the flag is clear it nulls `mUpdateThread` and returns. Otherwise it clears the flag, rescans the table, rereads known rows, creates `UploadInfo` objects for new rows, and drops vanished ones. Nothing on this path ever asks the service to stop. Every start command keeps the service alive, and the only way it goes away is the system reclaiming it. For a component whose whole job is to push queued uploads, that is wasteful once the queue is drained.

The natural place to decide this is the exit branch of the update thread. That is the one moment when the thread holds the lock, has just found no pending rescan, and owns an up-to-date `mUploads` map. The map is read without a lock because only the update thread touches it. So the idleness check has to run on that thread too. A stop decision made from `onStartCommand` or from the observer on the main thread would have to read the map from the wrong thread.

What counts as finished? `trimDatabase` already treats `status >= '200'` as a finished row, so I use the same boundary. An upload in the map with `mStatus` below 200 is active, and one at or above 200 is done. A row that vanishes while running is given 490 by `deleteUpload` and then removed from the map, so it never keeps the service alive. `mStatus` is probably refreshed by `reader.updateFromDatabase`, and the status that `startIfReady` writes comes back through the observer as another rescan. Even if the in-memory value lags one pass behind, the error is on the safe side: a pending status is below 200 and counts as active, so the service lingers one more pass rather than stopping too early.

Stopping with a bare `stopSelf()` would be wrong. If a start command has been queued to the service but `onStartCommand` has not run yet, an unconditional stop throws that command away. So I record the id of the latest start command and pass it to `stopSelfResult`. If a newer start exists, that call returns false and the service stays; the newer `onStartCommand` then triggers a fresh rescan. The id starts at -1. While it is -1 I do not stop at all, because `onCreate` calls `updateFromProvider` before any start command reaches `onStartCommand`. A bare stop at that point would kill the service just before the command it was created for. That first start command triggers its own rescan, and the stop can happen at the end of that one.

Recording the id raises a visibility problem with the current flag handling. `mPendingUpdate` is documented as written outside the lock and read under it. Suppose `onStartCommand` stores the new id under the lock but the flag write lands outside it. The exiting thread could then see the new id together with a stale false flag. It would stop the service with the newest id and lose the rescan that command asked for. To rule that out, I move the flag write inside the synchronized block of `updateFromProvider`. `onStartCommand` sets the id and calls `updateFromProvider` inside one synchronized block; the lock is reentrant, so the nested acquisition is fine. Now the thread either sees both the new id and the raised flag, or neither. The field comment, which currently says the flag is written outside the lock, and the method comment both have to be rewritten to match.

A second gap is the window between `stopSelfResult` returning true and `onDestroy` running. The content observer's handler runs on the main thread, the thread `onCreate` was called on. A change notification can therefore still be delivered before `onDestroy` unregisters the observer. Without a guard, that notification would start a fresh update thread in a service that has already agreed to die. That thread would call `startIfReady` and possibly begin transfers that outlive the component. So a successful stop sets a stopping flag under the lock, and `updateFromProvider` returns early, with a log line, while it is set. `onStartCommand` clears the flag before calling `updateFromProvider`. If the system does hand this instance another command, it is served normally. If it does not, the next start creates a new instance with a clean state anyway.

I considered doing the idle check in a separate handler posted from the thread, or counting running uploads as they start and finish. Both need information the service does not have: there is no callback from `UploadInfo` on completion in this class, only the database notification. Piggybacking on the rescan reuses the one path that already sees every status change. It keeps the decision on the thread that owns the map.

Calling `stopSelfResult` while holding the service lock looks heavy, but it only asks the system to schedule the stop. `onDestroy` is delivered later on the main thread and takes no lock, so there is no deadlock. `updateFromProvider` and `onStartCommand` may briefly wait on the lock, which is already true today for the thread-start check.

Two examples. Take a service started with start id 1 and a table holding two rows whose statuses are 200 and 490. Under the present lines, the thread trims, rescans once, finds both rows, sees the flag clear, and exits. The service keeps running indefinitely. Under the new lines, the same exit finds no `UploadInfo` with `mStatus` below 200 and `mLastStartId` equal to 1. It calls `stopSelfResult(1)`, which returns true, sets the stopping flag, and the service is torn down.

Now take one row still below 200, waiting or running. Under the new lines the check finds it active and the thread exits without stopping. When the transfer writes its final status, the descendant-URI observer fires. `updateFromProvider` raises the flag and starts a thread, which rereads the row at 200 or above, finds nothing active and stops with id 1. If a second start with id 2 is queued between those moments, `stopSelfResult(1)` returns false. The service stays, and the second command's rescan makes the decision again with id 2.

Edge cases I want to respect. A null cursor leaves the map untouched, so the idle check runs against the previous state. That is conservative. An empty table gives an empty map, which is idle, and the service stops once a start command has been seen. That matches "nothing to upload". The exception for multiple update threads stays as it is. The comment above the exit branch gains a note that the exit may also stop the service. The class header comment gets a sentence describing the new self-stop, so it stays an accurate summary.

Callers are unaffected in shape: the application starts the service with a plain `startService` intent, and tests start it by class. Both keep working. The one observable difference is the purpose of the task: the service now ends itself when idle, and the next `startService` brings it back.

A test should pin down four things. First, after a start command with only finished rows in the table, the service stops. Second, with an unfinished row it does not stop until that row's status reaches 200. Third, a start command delivered before the idle exit prevents the stop, by giving `stopSelfResult` an outdated id. Fourth, a change notification after a successful stop starts no new update thread. It would also be worth asserting that the service does not stop between `onCreate` and the first `onStartCommand`.

@@ -4,7 +4,9 @@
  * call updateFromProvider. That method raises a pending flag and starts one UpdateThread if none
  * is running. The thread first trims finished rows, then rescans the whole table for as long as
  * the flag keeps being raised. During a rescan, known rows are reread, new rows become UploadInfo
- * objects, vanished rows are dropped, and startIfReady runs for each row read.
+ * objects, vanished rows are dropped, and startIfReady runs for each row read. When the thread
+ * finds no pending update and no unfinished upload in the map, it stops the service with the id
+ * of the latest start command, so an idle service does not stay resident.
  */
 package com.galdarix.homecloud.transmission.upload;
 
@@ -43,10 +45,23 @@
     private Map<Long, UploadInfo> mUploads = new HashMap<Long, UploadInfo>();
 
     /**
-     * Written outside the lock but read by the update thread under it. A true value makes the
-     * thread do another full rescan before exiting.
+     * Written and read under the lock on this service. A true value makes the update thread do
+     * another full rescan before exiting.
      */
     private boolean mPendingUpdate;
+
+    /**
+     * Id of the latest start command, or -1 before the first one arrives. Guarded by the lock on
+     * this service. The update thread passes it to stopSelfResult, so a start command that arrives
+     * after the idle check keeps the service alive.
+     */
+    private int mLastStartId = -1;
+
+    /**
+     * Set under the lock once stopSelfResult has accepted a stop. Change notifications that arrive
+     * before onDestroy then start no new update thread.
+     */
+    private boolean mStopping;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -80,7 +95,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         int returnValue = super.onStartCommand(intent, flags, startId);
         Log.v(Constants.TAG, "UploadService onStart");
-        updateFromProvider();
+        synchronized (this) {
+            // Recorded together with the pending flag, so the update thread never sees the new
+            // id without also seeing the request for another rescan.
+            mLastStartId = startId;
+            mStopping = false;
+            updateFromProvider();
+        }
         return returnValue;
     }
 
@@ -92,12 +113,18 @@
     }
 
     /**
-     * The flag is set before the lock is taken. A running thread will see it on its next pass. If
-     * the thread has just exited under the lock, mUpdateThread is null and a new thread starts.
+     * The flag is set under the same lock the update thread takes before deciding to exit or to
+     * stop the service. A running thread will see it on its next pass. If the thread has just
+     * exited, mUpdateThread is null and a new thread starts. Once the service has asked to be
+     * stopped, notifications start no thread; a later start command clears that state.
      */
     private void updateFromProvider() {
-        mPendingUpdate = true;
         synchronized (this) {
+            if (mStopping) {
+                Log.v(Constants.TAG, "UploadService stopping, update ignored");
+                return;
+            }
+            mPendingUpdate = true;
             if (mUpdateThread == null) {
                 mUpdateThread = new UpdateThread();
                 mSystemFacade.startThread(mUpdateThread);
@@ -159,9 +186,10 @@
                     }
                     // Clearing mUpdateThread under the same lock that updateFromProvider takes
                     // means a later update either finds this thread still looping or starts a new
-                    // one.
+                    // one, unless the exit below has stopped the service.
                     if (!mPendingUpdate) {
                         mUpdateThread = null;
+                        stopIfIdle();
                         return;
                     }
                     mPendingUpdate = false;
@@ -243,6 +271,33 @@
     }
 
     /**
+     * Called by the update thread under the lock when it is about to exit. Stops the service only
+     * after a start command has been seen and when every upload in the map has finished.
+     */
+    private void stopIfIdle() {
+        if (mLastStartId == -1 || hasActiveUploads()) {
+            return;
+        }
+        if (stopSelfResult(mLastStartId)) {
+            Log.v(Constants.TAG, "UploadService idle, stopping");
+            mStopping = true;
+        }
+    }
+
+    /**
+     * An upload counts as active while its status is below 200, the same boundary trimDatabase
+     * uses for finished rows. Only the update thread calls this, as it owns mUploads.
+     */
+    private boolean hasActiveUploads() {
+        for (UploadInfo info : mUploads.values()) {
+            if (info.mStatus < 200) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives notifications when the upload data in the provider changes
      */
     private class UploadManagerContentObserver extends ContentObserver {
